Point record rows can't be tapped today. The row view holder says it handles clicks, but its handler is empty and it never attaches to the row, so tapping a record does nothing. The screen that hosts the list has no way to react, for example to open the record's details. I'd like the adapter to let its host ask to be told when a row is tapped, with the tapped record and its position. Taps on rows that are being removed or are out of date should be ignored. The existing way of creating the adapter must keep working unchanged.

The adapter binds each record's points and creation time into a row of `item_home`. `RecordViewHolder` already declares `implements View.OnClickListener` and has an `onClick(View view)` method, but that method is empty. The constructor only looks up `priceText` and `timeText` and never calls `setOnClickListener` on the row. So the click plumbing is half there: the interface is implemented, but nothing routes a tap to it and nothing would happen if it did. A host screen that wants to respond to a tapped record has no hook at all.

What I want is a small listener contract owned by the adapter. It will be a nested `OnRecordClickListener` interface with a single `onRecordClick(RecordItem item, int position)` method, plus a `setOnRecordClickListener` setter the host can call after constructing the adapter. The fragment builds the adapter as `new PointRecordAdapter(activity, items)`. Using a setter instead of a new constructor argument leaves that call exactly as it is. A host that never sets a listener sees no change in behaviour beyond the row now accepting clicks.

The view holder is the natural place to wire this because it already implements the interface. I will add `itemView.setOnClickListener(this)` in the `RecordViewHolder` constructor, so the registration happens once per holder. Doing it in `bindItem` would also work, but it would re-register on every bind for no gain. Allocating a fresh anonymous listener per bind is the other option the code invites, and it is wasteful next to the existing `implements` clause.

The subtle part is which position to report. `bindItem` receives a `position`, and I could stash it in the holder, but that value goes stale. If items are inserted above a row and the adapter is told with a range notification, the row can stay on screen without being rebound, and the stored position would then point at the wrong record. `getAdapterPosition()` asks the RecyclerView for the holder's current position at tap time, which is what the listener should receive. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the layout has not caught up with a data change. In that case the tap should simply be dropped rather than guessed at. `bindItem` already treats `-1` the same way when skipping a bind, so this is consistent with the rest of the class.

The items are a `CopyOnWriteArrayList` that another thread may shrink. A tap could therefore arrive with a position that is no longer inside the list. Before calling `items.get(position)`, I check that `items` is not null and that `position < items.size()`, mirroring the defensive checks `bindItem` already makes. `onClick` also returns immediately when no listener is set, so no list access happens when nobody is listening. The inner class reaches `items` and `onRecordClickListener` through the enclosing adapter instance, as `bindItem` reaches `items` today.

Take a list of three records. Today, tapping the second row runs the empty `onClick` only if something had registered it, and nothing does, so the result is nothing at all. After the change, with a listener set, the same tap calls `onRecordClick(items.get(1), 1)`. Now suppose the second row is mid-removal when tapped. `getAdapterPosition()` gives `NO_POSITION` (-1), and the listener is not called. If the list was cut down to one item by another thread and the stale row reports position 1, then `1 >= items.size()` holds and the tap is ignored instead of throwing.

Nothing else in the class needs to change. The date formatting, the points suffix and the layout inflation stay as they are. The file's header comment describes what the adapter does, so I will extend it with a sentence about tap reporting, so the summary stays accurate. The interface and setter get short doc comments, because the meaning of the position argument and the effect of passing null are not obvious from the signatures alone. Passing null simply clears the listener, and later taps are ignored.

One side effect worth noting: once `setOnClickListener` is called, the row view becomes clickable even when no listener is set. Touch feedback will then depend on whatever background the row layout uses, which probably has no ripple today. I accept that; toggling clickability on listener changes would add complexity the feature does not need.

A test should pin down three things. First, a tap on a bound row delivers the record at `getAdapterPosition()` together with that position. Second, a tap while the holder reports `NO_POSITION` does not reach the listener. Third, a tap on a holder whose position is at or beyond the current list size is ignored. It is also worth checking that a tap with no listener set does not touch the list or throw.

@@ -2,7 +2,8 @@
  * Binds point record items to rows of R.layout.item_home, showing each item's points with a points
  * suffix and its creation time as "yyyy.MM.dd HH:mm:ss". Items come from the CopyOnWriteArrayList
  * handed to the RecyclerListAdapter parent, and each row's views are looked up once in
- * RecordViewHolder.
+ * RecordViewHolder. Rows are clickable: when a listener is set, a tap on a row reports the
+ * record and its current adapter position.
  */
 package valrara.com.pointexchangelib.adapter;
 
@@ -25,6 +26,15 @@
 public class PointRecordAdapter extends RecyclerListAdapter<RecordItem, RecyclerView.ViewHolder> {
 
     private SimpleDateFormat dateFormat;
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Receives taps on record rows. The position is the adapter position at the time of the tap.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(RecordItem item, int position);
+    }
+
     public PointRecordAdapter(Context context, CopyOnWriteArrayList items) {
         super(context, items);
         this.context = context;
@@ -56,6 +66,13 @@
         holder.timeText.setText(dateFormat.format(CommonUtils.toLong(date)));
     }
 
+    /**
+     * Sets the listener notified when a record row is tapped. Passing null stops notifications.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
     public Context context;
 
     public class RecordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -65,11 +82,17 @@
             super(itemView);
             priceText = (TextView) itemView.findViewById(R.id.tv_price);
             timeText= (TextView) itemView.findViewById(R.id.tv_time);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            if (onRecordClickListener == null) return;
+            int position = getAdapterPosition();
+            // The row may be tapped while it is being removed or before the layout catches up
+            // with a change to the list; skip those taps instead of reporting a wrong record.
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) return;
+            onRecordClickListener.onRecordClick(items.get(position), position);
         }
     }
 }
